When the stamp replacement guide fails to show, nothing records why. A missing how-to intent, a preference write that doesn't stick, or a host that isn't the main activity all pass silently. We need log output for each case so a repeating or absent guide can be traced.

showGuideIfNeeded reads guideKey from prefs. If the flag is unset, it asks WidgetIntents.getHowToIntent for the guide intent, starts it, commits the flag, casts context to MainActivity and logs a screen event. Several things can go wrong here without any trace. If getHowToIntent returns null, the method still returns true, but the flag stays unset, so the guide is attempted again on every drop. commit() returns a boolean that is thrown away, so a failed write looks the same as a successful one and also makes the guide come back. If the popup is built with a context that is not a MainActivity, the cast throws a ClassCastException. That exception says nothing about which context reached the popup.

I want diagnostics only, with no change in behaviour. Returning false when no intent comes back, or retrying the commit, would change what CalendarPageView gets back from showGuideIfNeeded, and the method's comment explicitly promises true in that case. So every branch keeps its result and order. I add android.util.Log and a TAG constant to the class, in the file's existing style. The commit result goes into a local so it can be checked after the write. A check with instanceof before the cast logs the actual class name, and then the cast runs exactly as before, so the exception stays the same. The prefs == null guard also gets a warning. getSharedPreferences practically never returns null, but if that branch ever runs it is worth knowing.

For example, say the flag is unset and getHowToIntent returns null. Today the method returns true and leaves no trace. Afterwards it still returns true and warns "no how-to intent for guide 3, stamp_replacement_guide_shown left unset". If the flag is unset, an intent comes back and the commit succeeds, a debug line confirms the flag was committed. A failed commit produces a warning that the guide will show again. If the flag is already set, the method returns false and logs nothing, as before.

A test should pin down that the return values stay exactly as they are for each branch. It should also check that a non-MainActivity context still throws ClassCastException after the error line is logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.privinex.calendar.MainActivity;
 import com.privinex.calendar.R;
@@ -20,6 +21,8 @@
 import com.privinex.calendar.widget.WidgetIntents;
 
 class ReplaceStampPopup extends PopupPanel {
+
+	private static final String TAG = "ReplaceStampPopup";
 
 	final CalendarPageView root;
 
@@ -61,15 +64,26 @@
 		// even if no intent came back.
 		boolean shown = false;
 		if(prefs == null){
+			Log.w(TAG, "showGuideIfNeeded: preferences " + prefName + " unavailable, guide skipped");
 			return shown;
 		}
 		if (!prefs.getBoolean(guideKey, false)) {
 			Intent intent = WidgetIntents.getHowToIntent(context, 3, 1, 0);
 			if(intent != null){
 				context.startActivity(intent);
-				prefs.edit().putBoolean(guideKey, true).commit();
+				boolean saved = prefs.edit().putBoolean(guideKey, true).commit();
+				if(saved){
+					Log.d(TAG, "showGuideIfNeeded: guide started, " + guideKey + " committed");
+				} else {
+					Log.w(TAG, "showGuideIfNeeded: failed to commit " + guideKey + ", guide will show again");
+				}
+				if(!(context instanceof MainActivity)){
+					Log.e(TAG, "showGuideIfNeeded: context is " + context.getClass().getName() + ", not MainActivity");
+				}
 				MainActivity activity = (MainActivity) (context);
 				activity.logScreenEvent("guide3", "", null, 4);	
+			} else {
+				Log.w(TAG, "showGuideIfNeeded: no how-to intent for guide 3, " + guideKey + " left unset");
 			}
 			shown = true;
 		}
